The browse model gives the Discover screen complete lists of conferences and editions, but it has no way to find one from typed text. A reader who knows a short title, part of the full name, a field or a year has to scroll or filter by hand.

We want text lookup over both conferences and editions. It should ignore case and accents, work with Chinese field names, and accept "26" for 2026. The best matches come first, and editions that can still be submitted to come before the rest. Blank text must leave the lists as they are. The search box itself is separate work.

BrowseState turns one CatalogueState into lists: journals, the field rows, the default fields and one BrowseEdition per instance. The journals and editions follow the order of the catalogue, and nothing in the class takes a piece of text. If the screen wants to answer "icml 26", it has to write its own matching over info, issues and year, and it has to do so twice, because it holds journals and editions separately.

I put the lookup in the browse model and not in the screen. Everything it needs is already here: the names in BrowseInfo, the field keys, the years, the archived flag and the status. Matching is also plain Kotlin without any composable, so a unit test can cover it without starting the UI. The screen then only passes a string, and for editions the time and zone as well.

The first decision is what counts as a word. I normalise text to NFKD, drop the non-spacing marks, convert to lower case and split at everything that is not a letter or a digit. Names and typed text go through the same function, so they cannot disagree. "CHI'26" becomes "chi" and "26", a full-width "ＩＣＭＬ" becomes "icml", and "S&P" becomes "s" and "p" on both sides.

A plain contains check on the title and full name would be shorter, but it gives poor results here. Conference titles are mostly short acronyms, and "chi" as a substring also occurs inside "machine". I therefore let a term match only the start of a word. "mach" still finds "Machine", while "chi" does not find it.

Chinese names need an exception to that rule. They are written without spaces, so a name such as "人工智能" is one single word after splitting, and "智能" would never be its start. For a term made only of ideographs I therefore also accept a match anywhere inside a field word. I limit this to such terms because the default fields use the id for both names, and a Latin term should not start matching in the middle of an id.

Every term has to match something, but the terms may match different things. In "icml 2026" the first term is a title and the second is a year. Take a conference titled "ICML" with editions for 2025 and 2026. Today there is no call that accepts this text, and a caller gets both editions in the full list. With the lookup, the 2025 edition is dropped because "2026" fits neither its names nor its year, and only the 2026 edition comes back. "icml 26" gives the same result, because a two-character term may also be the end of the year.

For ranking I use the best match among the terms, in the order exact title word, start of a title word, full name, field, year. Taking the worst term instead would push "icml 2026" down to the level of a year match, although the reader clearly named the conference. With the best term, someone who types "machine" sees conferences with that word in their full name before those that only belong to a machine learning field.

Within one match level the order of editions matters more than it first appears. The archived flag only compares an instance's year with the conference's latest year. If a feed lists 2026 with a deadline ahead and already has a 2027 instance without deadlines, the 2026 edition is archived even though it is the one a reader can still submit to. So open editions come first whatever their flag says, then the editions that are not archived, and only then the order of BrowseStatus. Without the flag in the middle, an old edition without known deadlines would be Pending and would come before the latest edition once that one is Closed.

Deadlines then sort by their distance from now. With now at 2026-01-10T00:00Z, an open edition due on 2026-01-20 at midnight UTC is 10 days away and comes before one due on 2026-01-29 at midnight UTC, which is 19 days away. The absolute duration serves closed editions as well, since the one that closed most recently has the smallest distance. This relies on nextDeadline giving the last deadline when all have passed and upcomingOnly is false, which a test should confirm. Pending editions probably have no deadline at all, so they fall through to the name and then to the newer year.

Since the declaration order of BrowseStatus now influences results, its comment has to say so. Otherwise someone could reorder the entries for display and change the search order without noticing. SearchMatch has the same property and carries the same remark.

The field names need one lookup by id, built from the default fields followed by the field rows. When an id occurs in both, the later entry wins, so the proper English and Chinese names replace the bare id. If the feed sends no display fields, the ids themselves remain searchable. A key with no entry in either list simply contributes no words.

I keep the derived words out of stored state in Field. It is a small data class that the screen constructs with its three values, and an additional backing property could affect how Compose judges its stability. A computed property is enough, because BrowseState keeps the words per id lazily. BrowseInfo does keep its title and full name words, also lazily, so a catalogue that nobody searches does not pay for the splitting.

Text without a single word returns the existing list itself, in its existing order. That suits a box that filters while the reader types, because clearing it restores the normal list, and a lone "&" behaves like blank text instead of emptying the screen. One limit remains: "icml2026" without a space is a single word and finds nothing unless a name starts that way. Splitting between letters and digits would also break up titles such as "3DV", so I leave it as it is.

The tests should pin down "icml 26" against two years, a query with accents or full-width letters, "智能" against a Chinese field name, and "chi" not matching "Machine". They should also check that an open archived edition comes before a pending newer one, that two open editions sort by the nearer deadline, and that blank text returns the lists unchanged. For journals, a year term should match when any of the conference's instances has that year. Nothing existing changes its signature or result, so the current screen keeps working until it starts calling the lookup.

@@ -20,6 +20,8 @@
 import app.preferences.AppPreferences
 import app.preferences.ZoneChoice
 import dates.DateRanges
+import java.text.Normalizer
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -30,7 +32,10 @@
 // conferences as "journals", their instances as edition rows, the follow intents as "follows".
 
 /** A field of research as the field sheet lists it. */
-data class Field(val name: String, val nameZh: String, val id: String)
+data class Field(val name: String, val nameZh: String, val id: String) {
+    /** The words of both names as the search compares them. */
+    internal val nameWords: List<String> get() = searchWords(name) + searchWords(nameZh)
+}
 
 /** A conference's names, field and grades as the rows and the filters read them. */
 class BrowseInfo(
@@ -40,7 +45,57 @@
     val ccfRank: String?,
     val coreRank: String?,
     val fieldKeys: List<String>,
-)
+) {
+    private val titleWords by lazy { searchWords(name) }
+    private val fullNameWords by lazy { searchWords(fullName) }
+
+    /** How the conference's names fit one search term, or null when they do not. */
+    internal fun searchMatch(term: String): SearchMatch? = when {
+        term in titleWords -> SearchMatch.Title
+        titleWords.any { it.startsWith(term) } -> SearchMatch.TitleStart
+        fullNameWords.any { it.startsWith(term) } -> SearchMatch.FullName
+        else -> null
+    }
+}
+
+/** What a search term was found in. Declared best match first, as the search sorts them. */
+internal enum class SearchMatch { Title, TitleStart, FullName, Field, Year }
+
+private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+/** The words of a text in lower case, without accents and with full-width letters as plain ones. */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFKD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+        .split(wordBreak)
+        .filter { it.isNotEmpty() }
+
+/** Whether a field word starts with the term. Chinese has no spaces, so there it may stand anywhere. */
+private fun fitsFieldWord(term: String, word: String): Boolean =
+    word.startsWith(term) || (term.all { Character.isIdeographic(it.code) } && term in word)
+
+/** Whether the term is the year in full or its last two digits: "2026" or "26". */
+private fun fitsYear(term: String, year: Int): Boolean {
+    val digits = year.toString()
+    return term == digits || (term.length == 2 && digits.endsWith(term))
+}
+
+/** The best match among [terms], or null unless each of them fits a name, a field word or a year. */
+private fun bestMatch(
+    terms: List<String>,
+    info: BrowseInfo,
+    fieldWords: List<String>,
+    years: List<Int>,
+): SearchMatch? {
+    val matches = terms.map { term ->
+        info.searchMatch(term)
+            ?: SearchMatch.Field.takeIf { fieldWords.any { fitsFieldWord(term, it) } }
+            ?: SearchMatch.Year.takeIf { years.any { fitsYear(term, it) } }
+            ?: return null
+    }
+    return matches.minOrNull()
+}
 
 private fun infoOf(conference: ConferenceWithInstances): BrowseInfo {
     val entity = conference.conference
@@ -54,6 +109,10 @@
 class BrowseJournal(val series: ConferenceWithInstances) {
     val info = infoOf(series)
     val issues: List<InstanceWithEvents> get() = series.instances
+
+    /** How the journal fits the search terms; a year fits when any of its editions has it. */
+    internal fun searchMatch(terms: List<String>, fieldWords: List<String>): SearchMatch? =
+        bestMatch(terms, info, fieldWords, issues.map { it.instance.year })
 }
 
 fun BrowseJournal.hasEditionInYear(year: Int, now: Instant, zone: ZoneId): Boolean = editionInYear(year, now, zone) != null
@@ -67,7 +126,10 @@
     val fieldKeys: List<String> = info.fieldKeys
 }
 
-/** Open: a deadline ahead; Pending: no deadline known yet; Closed: every deadline passed. */
+/**
+ * Open: a deadline ahead; Pending: no deadline known yet; Closed: every deadline passed.
+ * Declared in the order in which the search sorts them.
+ */
 enum class BrowseStatus { Open, Pending, Closed }
 
 /** One edition row: an instance of a conference. Older instances of a conference are archived. */
@@ -100,6 +162,10 @@
             EditionState.Waiting
         else -> EditionState.Finished
     }
+
+    /** How the edition fits the search terms; only its own year fits. */
+    internal fun searchMatch(terms: List<String>, fieldWords: List<String>): SearchMatch? =
+        bestMatch(terms, info, fieldWords, listOf(year))
 }
 
 fun Instant.toInstantOrNull(zone: ZoneId): Instant? = this
@@ -129,7 +195,64 @@
         val latest = conference.instances.maxOfOrNull { it.instance.year }
         conference.instances.map { BrowseEdition(conference, it, it.instance.year != latest) }
     }
-}
+
+    // The feed's names come last, so they replace the bare ids of the default fields.
+    private val wordsByField: Map<String, List<String>> by lazy {
+        (defaultFields + fieldRows).associate { it.id to it.nameWords }
+    }
+
+    private fun fieldWordsOf(info: BrowseInfo): List<String> =
+        info.fieldKeys.flatMap { wordsByField[it] ?: emptyList() }
+
+    /** The journals that [text] finds, best match first, then by name. Without a word in it: all, as listed. */
+    fun searchJournals(text: String): List<BrowseJournal> {
+        val terms = searchWords(text)
+        if (terms.isEmpty()) return journals
+        return journals
+            .mapNotNull { journal ->
+                journal.searchMatch(terms, fieldWordsOf(journal.info))?.let { match -> journal to match }
+            }
+            .sortedWith(compareBy({ it.second }, { it.first.info.name }))
+            .map { it.first }
+    }
+
+    /** The editions that [text] finds, in [searchOrder]. Without a word in it: all, as listed. */
+    fun searchEditions(text: String, now: Instant, zone: ZoneId): List<BrowseEdition> {
+        val terms = searchWords(text)
+        if (terms.isEmpty()) return editions
+        return editions
+            .mapNotNull { edition ->
+                edition.searchMatch(terms, fieldWordsOf(edition.info))?.let { match ->
+                    val deadline = edition.nextDeadline(now, false, zone)
+                    val distance = deadline?.let { Duration.between(now, it).abs() }
+                    EditionHit(edition, match, edition.status(now, zone), distance)
+                }
+            }
+            .sortedWith(searchOrder)
+            .map { it.edition }
+    }
+}
+
+/** A found edition with what the search sorts it by. */
+private class EditionHit(
+    val edition: BrowseEdition,
+    val match: SearchMatch,
+    val status: BrowseStatus,
+    val distance: Duration?,
+)
+
+/**
+ * Best match first, then open editions, even those archived because a later one is listed already.
+ * The others follow with the archived ones last; the deadline nearest to now goes first.
+ */
+private val searchOrder: Comparator<EditionHit> =
+    compareBy<EditionHit> { it.match }
+        .thenBy { it.status != BrowseStatus.Open }
+        .thenBy { it.status != BrowseStatus.Open && it.edition.isArchived }
+        .thenBy { it.status }
+        .thenBy { it.distance }
+        .thenBy { it.edition.info.name }
+        .thenByDescending { it.edition.year }
 
 suspend fun CatalogueRepository.setFollowed(edition: BrowseEdition, followed: Boolean) =
     setInstanceFollowed(edition.info.name, edition.uid, followed)
